The solid-color texture option always opens its color picker at red, no matter what the user chose last time. Anyone who wants to adjust a color they just applied, or pick the same color again for a new collage, has to find it from scratch each time. The picker should reopen at the last color the user confirmed, and start at red only until a color has been confirmed. Cancelling the picker should leave both the texture and the remembered color as they are. Picking a drawable texture should not affect the remembered color.

When the tapped button maps to R.drawable.txtpltfont, onClick builds an AmbilWarnaDialog with Color.RED as the starting color and true for alpha support. In onOk, the chosen color fills a new ARGB_8888 bitmap the size of the collage bitmap. The source's fully transparent pixels are copied over, the result goes through host.createBlurShadow, and it is handed to setTexture. The color is used once and then dropped. Nothing records it, and the constructor argument is a fixed literal, so every opening starts from red.

The fix is to keep the last confirmed color and pass it as the picker's initial color. The state has to live somewhere that outlasts a single click. An instance field on the listener is the obvious first thought. The host attaches a fresh TextureButtonClickListener to each texture button, though, and it probably does that again whenever it rebuilds that strip. An instance field would quietly fall back to red after any such rebuild. The natural owner would be the host activity, but this change stays within the listener. So I am using a private static int, lastPickedColor, initialized to Color.RED. Every listener instance shares it, it lasts for the life of the process, and nothing outside the file sees it.

I also considered storing the color in host.textureResId, which the drawable branch already writes. That field holds a drawable resource id, and a color value there would be read as a resource by anything that uses it. I leave it alone. As before, the color path does not write it.

Where the value is stored matters. I set lastPickedColor as the first statement of onOk, before the bitmap work. A confirmed choice is then remembered even if building the texture fails further down. onCancel stays empty, so dismissing the picker keeps whatever was remembered before. The drawable branch does not touch the field. If a user picks a color, switches to a wood texture, and comes back to the color button, the picker still opens at that color. That is the point: the color is a preference, not a record of the current texture. The alpha flag stays true, and AmbilWarnaDialog accepts a color with any alpha as its initial value. A semi-transparent choice therefore reopens with its alpha intact.

Two examples. Under the present lines, a first tap opens at 0xFFFF0000. After confirming 0xFF00FF00, the next tap opens at 0xFFFF0000 again. Under the new lines, the first tap still opens at 0xFFFF0000, since the field starts at Color.RED. After confirming 0xFF00FF00, the next tap opens at 0xFF00FF00. If the user then cancels, the tap after that still opens at 0xFF00FF00. The texture itself is built exactly as before: the same fill, the same exact-transparency mask, the same blur shadow and setTexture call.

The comment above the dialog says the picker opens at red, and that becomes false, so it has to change. The new wording says the picker opens at the last confirmed color, red until one is confirmed, and that cancelling leaves both the texture and the remembered color untouched. The new field gets its own comment explaining why it is static. That keeps the next maintainer from turning it into an instance field and bringing back the reset.

Threading is not a concern here. onClick and the dialog callbacks both run on the main thread, so plain reads and writes of the static int are enough. The static does outlive a single collage screen. Opening another collage later in the same session starts at the previously chosen color, which I think is the wanted behaviour. A process restart brings it back to red, which is acceptable for a convenience default.

A test should check that the first dialog gets Color.RED as its initial color. After onOk with some color, the next dialog should get that color. After onCancel, the remembered color should be unchanged. A click on a non-color texture id should leave it unchanged too. The static carries over between test cases, so each test has to either reset it through reflection or run in a known order.

@@ -22,6 +22,11 @@
 public class TextureButtonClickListener implements View.OnClickListener {
     public final Photokinldecollage12 host;
 
+    // Last color confirmed in the texture color picker. It is shared by every listener instance so
+    // the picker reopens at the previous choice even if the texture buttons get new listeners; it
+    // starts at red, which is where the picker opens before any color has been confirmed.
+    private static int lastPickedColor = Color.RED;
+
     public TextureButtonClickListener(Photokinldecollage12 host) {
         this.host = host;
     }
@@ -32,8 +37,9 @@
         // View ids double as array positions here, so every button id must be a valid index into
         // textureIds, or the lookup throws ArrayIndexOutOfBoundsException.
         if ((AppConfig.textureIds[id]) == R.drawable.txtpltfont) {
-            // The picker opens starting at red, and cancelling leaves the texture untouched.
-            new AmbilWarnaDialog(host, Color.RED, true,
+            // The picker opens at the last confirmed color (red until one is confirmed), and
+            // cancelling leaves both the texture and the remembered color untouched.
+            new AmbilWarnaDialog(host, lastPickedColor, true,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onCancel(AmbilWarnaDialog dialog) {
@@ -41,6 +47,8 @@
 
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
+                            // Remember the choice first so the next opening starts from it.
+                            lastPickedColor = color;
                             Photokinldecollage16 layoutView = host.collageView;
                             Bitmap sourceBitmap = layoutView.getBitmap();
                             int canvasWidth = sourceBitmap.getWidth();
